The version restore test claims to check that the versions table is loaded again after a restore, but its last wait is already satisfied before the restore button is clicked. It should fail if the table stays stale or the restore loses an existing version, so that such a regression is noticed.

The test first waits until `table.rowCount` is 2, clicks the restore button, and waits until the object reads "first". The wait named "the versions listed again" then only asks for `rowCount >= 2`. That was already true before the click, so the wait proves nothing about a reload. The comment above it says the restore adds a version on top of the two already listed, yet the condition does not require a further row.

I want to compare the table with its own state before the restore. Column 0 is the Version column, so I read its values once the two rows are there and keep them as `listed`. After the restore, the wait requires more rows than `listed` has, and all the earlier ids still present. With ids v1 and v2, a table that never reloads still has 2 rows: the present condition accepts it, while the new one keeps polling until the wait gives up. A table showing v3, v2 and v1 passes both. Simply raising the bound to 3 would catch the stale table, but not a reload that drops v1 and shows other rows instead.

Each read of the ids happens inside a single `onEdt` call, so a reload on that thread cannot fall between two rows. A table that is briefly empty during the reload just makes the wait poll again. I also assert that the two initial ids differ, since otherwise `containsAll` would say little. This relies on the column holding values that compare by content, probably plain strings.

The table alone does not show what the restore did to the stored object. I therefore also ask the driver for the versions and count them by size: two of 5 bytes, the original "first" and its restored copy, and one of 6 bytes, "second". A restore that removed the newer version would fail the second count. The existing check that no message was shown stays as it is.

@@ -289,6 +289,10 @@
           components(dialog).filterIsInstance<TableView<*>>().single { it.getColumnName(0) == "Version" }
         }
         waitFor("the two versions") { onEdt { table.rowCount } == 2 }
+        // The ids in the Version column, read in one EDT call so that a reload cannot fall between two rows.
+        fun versionIds() = onEdt { (0 until table.rowCount).map { table.getValueAt(it, 0) } }
+        val listed = versionIds()
+        assertEquals(2, listed.distinct().size, listed.toString())
         // Restore copies the older version over the object, asking nothing (an overwrite question would be skipped)
         synchronized(Messages.shown) { Messages.shown.clear() }
         Messages.testAnswers = Function { 1 }
@@ -300,8 +304,16 @@
           restore.doClick()
         }
         waitFor("the restored version") { setup.text("restored/v.txt") == "first" }
-        // At least two, because the restore adds a new version on top of the two already listed.
-        waitFor("the versions listed again") { onEdt { table.rowCount } >= 2 }
+        // Two rows are there even before the restore, so only a further row proves that the table was loaded again.
+        // The ids listed before must still be there, because the restore adds a version and replaces none.
+        waitFor("the versions listed again") {
+          val ids = versionIds()
+          ids.size > listed.size && ids.containsAll(listed)
+        }
+        // The restored copy is a second 5-byte version ("first"), and the 6-byte version ("second") is kept.
+        val versions = setup.storageController.getVersions(setup.info("restored/v.txt")!!.path, null, 10)!!.versions
+        assertEquals(2, versions.count { it.size == 5L }, versions.toString())
+        assertEquals(1, versions.count { it.size == 6L }, versions.toString())
         assertEquals(emptyList(), synchronized(Messages.shown) { Messages.shown.toList() })
       }
       finally {
